The mapping from a back-indicator type to its icon lives in a switch inside the action bar setup, apart from the enum it describes. That switch also needs a fallback branch that throws for values that cannot exist. The setup first turns both up-button flags on and then overwrites them a few lines later. Whoever adds a new indicator type has to remember to edit two places, and readers have to work out which flag calls actually count. I'd like each indicator type to carry its own icon, and the setup to state the final flag values only once. Behaviour should stay exactly as it is.

Today `setBackIndicatorType` looks up the support action bar and calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. It then switches over the enum to pick a drawable id: 0 for NONE, `R.drawable.arrow_android` for ARROW and `R.drawable.icon_cross_white` for CLOSE. After that it computes `hasIcon` and calls the same two setters again with `hasIcon`. The first pair of calls has no lasting effect, and the comment above the second pair exists only to explain that. The switch also carries a `default` branch that throws `NoWhenBranchMatchedException`, which is the only reason that import is in the file.

The underlying issue is that the icon is data belonging to each `BackIndicatorType` constant, yet it lives in a private method of the outer class. If someone adds a fourth type, the compiler does not point them at the switch. They would only learn about it at runtime, through the throwing default branch. Moving the id into the enum lets the compiler force a value for every constant, so the fallback branch and its import can go.

I considered replacing the switch with an `EnumMap` or a static lookup method. Either one keeps the mapping separate from the constants and adds code rather than removing it. A constructor argument on the enum is the smallest and most direct form. The enum gets a private final `iconResId` field set through a constructor: `NONE(0)`, `ARROW(R.drawable.arrow_android)` and `CLOSE(R.drawable.icon_cross_white)`. Since the field is private to a nested type, the outer class can still read it. Callers in the program only refer to the constants and override `getBackIndicatorType` to return `BackIndicatorType.CLOSE` and similar, so adding a field and constructor does not affect them.

Inside `setBackIndicatorType`, the preliminary `true` calls and the switch collapse into a single read, `backIndicatorType.iconResId`. The `hasIcon` computation follows, and then the two setter calls with `hasIcon` that already exist. I keep the 0-means-no-icon convention so the tinting block under `if (hasIcon)` stays untouched. I reword the comment so it says NONE carries no icon and therefore leaves both flags false. The old comment about calls "settling" the state would no longer describe anything.

In `onStart`, the local `BackIndicatorType backIndicatorType` shadows the field of the same name and is used only once. I inline it as `setBackIndicatorType(getBackIndicatorType())`. `getBackIndicatorType` is still called every time, so subclass overrides are honoured as before.

Here are two worked examples. With the default ARROW, the present code sets both flags to true, picks `R.drawable.arrow_android`, sets both flags to true again, and tints and installs the arrow. The new code reads the same id from the constant, sets both flags to true once, and tints and installs the same drawable. With NONE, the present code sets both flags to true, then to false, and installs no indicator. The new code sets them to false directly and installs no indicator. The final action bar state is identical in both cases.

On the edge case: if an override returned null, the present code would throw a NullPointerException from the switch on a null enum. The new code throws the same exception from the field access. The only difference is that the two `true` calls no longer run before it. The `default` branch was unreachable for non-null values, so removing it drops no reachable behaviour. On the indicator, the class-level and field comments speak only of `getBackIndicatorType` and ARROW as the default, and they remain accurate.

A test should pin down three things. Each constant must carry the expected id, with NONE at 0. For NONE, both display flags must end up false and `setHomeAsUpIndicator` must never be called. For ARROW and CLOSE, both flags must end up true and a tinted drawable must be installed. A subclass returning CLOSE, as the statistics display settings screen does, should still show the cross icon after `onStart`.

@@ -22,7 +22,6 @@
 
 import com.nordaza.fitnessworld.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BindingToolbarActivity<Binding extends ViewDataBinding> extends BindingActivity<Binding> {
@@ -58,8 +57,7 @@
             // copied over here.
             actionBar.setTitle(getTitle());
         }
-        BackIndicatorType backIndicatorType = this.getBackIndicatorType();
-        setBackIndicatorType(backIndicatorType);
+        setBackIndicatorType(this.getBackIndicatorType());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,27 +96,8 @@
     private final void setBackIndicatorType(BackIndicatorType backIndicatorType) {
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            int iconResId;
-            // NONE maps to 0, meaning no icon. The default branch only runs for a value outside
-            // the three constants.
-            switch(backIndicatorType) {
-                case NONE:
-                    iconResId = 0;
-                    break;
-                case ARROW:
-                    iconResId = R.drawable.arrow_android;
-                    break;
-                case CLOSE:
-                    iconResId = R.drawable.icon_cross_white;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // These calls settle the final state: with NONE both flags end up false and the up
-            // button is hidden.
+            // NONE carries no icon (0), so both flags are false and the up button is hidden.
+            int iconResId = backIndicatorType.iconResId;
             boolean hasIcon = iconResId != 0;
             actionBar.setDisplayHomeAsUpEnabled(hasIcon);
             actionBar.setDisplayShowHomeEnabled(hasIcon);
@@ -139,9 +118,18 @@
     }
 
     public enum BackIndicatorType {
-        NONE,
-        ARROW,
-        CLOSE;
+        NONE(0),
+        ARROW(R.drawable.arrow_android),
+        CLOSE(R.drawable.icon_cross_white);
+
+        /**
+         * Drawable shown as the up indicator, or 0 for no icon.
+         */
+        private final int iconResId;
+
+        BackIndicatorType(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
 }
